The profile walk moves focus with bounded loops that press a key until the outline shows the wanted item marked with "> ". If focus never gets there, for example a tab is unreachable or the list is ordered differently, the loop just runs out. Enter is then pressed on whatever happens to be focused. The test fails later, at an await or a router assertion that says nothing about focus, or it times out. Each focus move should fail at once, with a message naming the item it was after and showing the outline, so a broken step points at itself.

The test walks another user's profile by remote-control keys. There are five focus moves, and each has the same shape: a for loop bounded by a press count, whose condition re-reads `ComposeView.of(activity).outline()` and stops when it contains "> " plus the item. The items are "Друзья", "[Oleg]", "Список аниме", "В планах" and "Quiet Tides", with bounds of 8, 4, 8, 4 and 6. After each loop the test presses Enter straight away. Nothing checks whether the loop stopped because it found the marker or because it used up its presses.

The first loop has a comment that admits this: if the tab never gets focus, Enter lands elsewhere and the await for Oleg fails. The failure still happens, but at the wrong place and with the wrong message. The await for "Oleg" waits for text that will never come. The `assertEquals(new UserProfileKey(2), top(router))` after the second loop would report a different key without saying that focus was lost on the way. After the filter loop, the await for "Quiet Tides" would just wait. Someone reading any of these failures has to work out which focus move went wrong and what the outline looked like when it did.

One case is worse than a misleading message. Pressing Enter on the wrong element can start more navigation: it can open another tab, another profile or another title. The next step then runs against a screen it was never written for. Its own loop may press keys for a while before something fails, and the screen it ends on has nothing to do with the real fault.

I want every focus move to check its own result at the point where it happens. After the bounded presses, the test should read the outline once more and assert that the marker is there. The failure message should name the item, give the bound, and include the outline text, the same way the existing `assertTrue(outline, ...)` calls pass the outline as the message. Enter is pressed only after that assertion passes.

Writing the assertion after each of the five loops would repeat the same lines five times. Instead I will add one private static helper next to `top`. It takes the activity, the window, the key code, the item text and the maximum number of presses. It builds the marker as "> " + item, runs the same bounded loop, then asserts on a fresh outline. Each step then becomes one call such as `focus(activity, window, KeyEvent.KEYCODE_DPAD_RIGHT, "Друзья", 8)`. The keys and bounds stay exactly as they are now, so how far each move may travel does not change. The helper uses only what the file already uses: `ComposeView.of(...).outline()`, `TvActivityTest.press`, `assertTrue`, and the `TvActivity` and `ViewRootImpl` types. No new import is needed.

I also considered throwing from inside the loop, or turning the loops into while loops. Both would change how presses are counted. The helper keeps the loop as it is: it checks before each press and presses at most `maxPresses` times. The only new thing is the check after the last press. Under the current code, when the eighth press moves focus onto "Друзья", the loop exits with the marker present and Enter is right. That stays true, because the final assertion reads the outline after that eighth press and finds the marker. The helper is stricter only when the marker is really missing after every allowed press.

Here is an example with the friends tab. Suppose focus starts in the content and the tab row has five items to the left of "Друзья". Five right presses reach it. Under the current code the loop stops and Enter opens the friends list. Under the new code the loop stops the same way, the assertion passes, and Enter opens it. Now suppose the tab row never gets focus, so `toHomeContent` left focus somewhere the right key cannot leave. Under the current code there are eight presses, Enter on whatever is focused, and then a wait for "Oleg" that never ends. Under the new code the assertion fails right after the eighth press. Its message says that focus never reached "Друзья" within 8 presses and gives the outline, so it is clear where focus actually was.

A second example is the filter list. If "В планах" sits more than four entries below the current focus, the present code presses down four times and then presses Enter on another filter. After that it waits for "Quiet Tides", which never shows up. The new code stops at the focus move and names "В планах", which shows that the bound or the list order is the problem.

The checks the test already has all stay in place. These are the `assertTrue` on Mira's overview, the negative check that "Quiet Tides" is not under "[Смотрю]", both router assertions, and the conditional `toHomeContent` when nothing is focused on Oleg's profile. The five new assertions are extra checks, so the test only gets stricter. The comment about the first loop described the old silent behaviour and becomes false, so I will replace it with one that says the move now fails on its own.

The helper builds the marker itself, so callers pass the bare item, and for Oleg that is "[Oleg]" with the brackets the outline shows. What the test now pins down is that each of the five moves actually reaches its target within its bound before anything is activated.

@@ -49,17 +49,13 @@
         assertTrue(outline, outline.contains("Fantasy") && outline.contains("Обзор") && outline.contains("Друзья"));
         // From the menu right into the tab row, then along it to the friends tab, which loads Mira's friends.
         TvActivityTest.toHomeContent(window);
-        // At most 8 presses; if the tab never gets focus, Enter lands elsewhere and the await for
-        // Oleg fails.
-        for (int i = 0; i < 8 && !ComposeView.of(activity).outline().contains("> Друзья"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        // At most 8 presses; if the tab never gets focus, the move itself fails rather than Enter
+        // landing elsewhere.
+        focus(activity, window, KeyEvent.KEYCODE_DPAD_RIGHT, "Друзья", 8);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         outline = TvActivityTest.await(activity, "Oleg");
         // Down to Oleg, whose profile opens; on his anime list tab, a filter and one of his anime.
-        for (int i = 0; i < 4 && !ComposeView.of(activity).outline().contains("> [Oleg]"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        focus(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "[Oleg]", 4);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         // His profile is user 2, now on top of the current route's stack.
         assertEquals(new UserProfileKey(2), top(router));
@@ -70,24 +66,33 @@
         if (!ComposeView.of(activity).outline().contains("> ")) {
             TvActivityTest.toHomeContent(window);
         }
-        for (int i = 0; i < 8 && !ComposeView.of(activity).outline().contains("> Список аниме"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        focus(activity, window, KeyEvent.KEYCODE_DPAD_RIGHT, "Список аниме", 8);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         outline = TvActivityTest.await(activity, "[Смотрю]");
         assertTrue(outline, !outline.contains("Quiet Tides"));
         // Moves down the filter list to plans and picks it, after which Quiet Tides is listed.
-        for (int i = 0; i < 4 && !ComposeView.of(activity).outline().contains("> В планах"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        focus(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "В планах", 4);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         TvActivityTest.await(activity, "Quiet Tides");
-        for (int i = 0; i < 6 && !ComposeView.of(activity).outline().contains("> Quiet Tides"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        focus(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "Quiet Tides", 6);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         // Opening the title pushes details for anime 4.
         assertEquals(new DetailsKey(4), top(router));
+    }
+
+    /**
+     * Presses the key at most maxPresses times until the outline marks the item with "> ", then
+     * asserts that it did, so a focus move that never arrives fails here instead of Enter firing
+     * on whatever else holds focus.
+     */
+    private static void focus(TvActivity activity, ViewRootImpl window, int keyCode, String item, int maxPresses) {
+        String marker = "> " + item;
+        for (int i = 0; i < maxPresses && !ComposeView.of(activity).outline().contains(marker); i++) {
+            TvActivityTest.press(window, keyCode);
+        }
+        String outline = ComposeView.of(activity).outline();
+        assertTrue("focus never reached " + item + " within " + maxPresses + " presses: " + outline,
+                outline.contains(marker));
     }
 
     private static Object top(AppRouter router) {
